The FAQ section on an event page draws a row for every entry it receives, even when the question or the answer is empty or only spaces. Visitors then see a row without a title, or one that opens onto nothing. When there are no entries at all, the section card still stands there with nothing beneath it. Please show only entries that have both a question and an answer, with separators only between the rows that are shown, and draw nothing at all when no such entry exists. Existing callers should not need to change.

The section treats every element of faqEntries as worth a row. The loop takes its iterator straight from the caller's list and hands each question and answer to DiceComposables.ExpandableSection without looking at the text. An organiser who saves a question and leaves the answer for later therefore gets a row that can be opened and has nothing inside, and an entry with no question gets a row with nothing to read on it. Both look like a broken page and not like a missing answer.

The second half of the same gap is the empty case. The comment above the loop says it plainly: an empty list leaves only the card and the spacer inside the column. A card that introduces questions and is followed by none tells the visitor nothing. Once incomplete entries are left out, this case also becomes easier to reach, because a list with a few unfinished entries ends up with no rows. Dropping blank rows without dealing with the lone card would trade one odd picture for another, so I treat the two as one piece of behaviour: the section shows what has content, and is absent when nothing has.

I define a complete entry as one whose question and answer both hold text after trimming. One of the two is not enough, since the row is a pair: the question is what the visitor reads first and the answer is the reason to open it. I use trim and an emptiness check from the standard library, so a field of spaces or line breaks counts as empty. A non-breaking space survives trim and still counts as text, which I accept as a rare case. A null field also counts as having no text. The fields are probably never null, but trimming one that is would throw in the middle of composition, and leaving that entry out is the natural reading of the rule anyway.

The simplest alternative is a continue inside the loop when an entry is blank. It goes wrong at the separators. The present condition compares index with faqEntries.size() - 1, so the loop has to know which row is the last one that will be drawn, and it cannot know that while it is still skipping entries. If the final entry is the blank one, the row before it would keep a separator with nothing below. Collecting the complete entries first gives the loop a list whose size is the number of rows, and the existing comparison then works against that list.

Take three entries: "Is there parking?" with "Yes, behind the hall", "Is there an age limit?" with an empty answer, and "When do doors open?" with "At seven". At present the size is 3, so all three get rows, and indexes 0 and 1 are followed by the separator group. With the new behaviour two complete entries remain. Parking is index 0 and gets a separator, since 0 differs from 1; doors is index 1, equals 2 - 1, and gets none. Had I kept the caller's size in the comparison, index 1 would be checked against 2 and a stray separator would follow the last row.

Now take a list with one entry whose question and answer are both two spaces. At present its size is 1, the loop draws one blank row under the card and the spacer, and no separator follows because index 0 equals 1 - 1. With the new behaviour the collected list is empty, and the function ends before any column node is opened. An empty list from the caller goes the same way, where today it draws the card and the spacer.

For the nothing-to-show case I return early instead of wrapping the whole column in another condition. Wrapping would need a replace group of its own and would push the entire body one level deeper for no gain. Leaving early is safe here because at that point only the restart group is open: no node has been started and no replace group is waiting to be closed. If an earlier pass drew the column and this one does not, closing the restart group without visiting those children should make the composer drop them, which is how it normally handles content that is no longer emitted.

The early exit must not skip the tail of the function. The restart group has to be closed on every path, and the returned scope has to receive its update object, or the section could no longer be recomposed alone. Since two paths now need that tail, I move it into a small private method which both call. The update object still gets the caller's original changed flags, as its comment explains.

It matters which list goes into that update. I pass faqEntries, as today, and not the collected one. The collected list is a new object on every run, so handing it over would make the identity check on the list see a difference on a restart that has none. Keeping the caller's list also means the filter is applied afresh whenever the body runs. The early path hands over the companion modifier, matching what the normal path assigns before it finishes.

Cost is not a concern. The collecting happens only when the body runs, after the skip check, and an FAQ list is short. The rows also keep the caller's order, because the entries are collected in the order in which they arrive.

For callers the signature is unchanged, so nothing needs rewriting. What they will notice is that the section may now take up no space. A parent that puts its own spacing or divider around the section would still draw that, and this is worth checking where the event page assembles its parts. Any expanded state inside the rows is probably tied to position, so an entry that becomes complete while the page is open may shift it, just as a changed list presumably does now.

Tests should pin down the mixed list above, with two rows and one separator, and the same list with the blank entry placed last, where the final drawn row must have no separator. An all-blank list and an empty list should both emit nothing, card included. It is also worth composing with an empty list and then with a full one, and the other way round, to confirm that the section appears and disappears cleanly. A fully complete list of three should still give three rows and two separators.

@@ -1,15 +1,18 @@
 /*
  * Draws an event's FAQ section as a full-width column padded 15 on every side. The column holds a
- * section card, a spacer 5 high, and then one expandable question-and-answer row per entry, with a
- * separator group between consecutive entries. Change bits decide whether the body runs or is
- * skipped. The scope returned at the end gets an update object, so the composer can recompose the
- * section alone with the same entries.
+ * section card, a spacer 5 high, and then one expandable question-and-answer row per complete
+ * entry, with a separator group between consecutive rows. An entry is complete when both its
+ * question and its answer hold text; any other entry gets no row. Without a complete entry nothing
+ * is drawn, not even the card. Change bits decide whether the body runs or is skipped. The scope
+ * returned at the end gets an update object, so the composer can recompose the section alone with
+ * the same entries.
  */
 package fm.dice.event.details.presentation.views.components.compose;
 
 import androidx.compose.ui.b;
 import androidx.compose.ui.node.d;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,14 @@
         // 0x34 and 16, so the body runs.
         if (impl.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            List<FaqEntry> completeEntries = completeEntries(faqEntries);
+            if (completeEntries.isEmpty()) {
+                // Only the restart group is open here, so it can be closed without any children.
+                // The scope still gets its update, as it does after a full run.
+                endSection(impl, faqEntries, companion, changed);
+                return;
+            }
+
             Modifier paddingAll = SizeModifiers.fillMaxWidth(companion, 1.0f);
 
             CompositionLocal local = ContentColorKey.local;
@@ -87,8 +98,8 @@
             SpacerKt.spacer(impl, SizeModifiers.height(companion, 5.0f));
             impl.startReplaceGroup(-1085352528);
 
-            // An empty list leaves only the card and the spacer inside the column.
-            Iterator iterator = faqEntries.iterator();
+            // At least one complete entry exists here, so the card never stands alone.
+            Iterator iterator = completeEntries.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object object = iterator.next();
@@ -117,11 +128,12 @@
 
                 DiceComposables.ExpandableSection(question, answer, onToggle, PaddingModifiers.paddingSymmetric(companion, 0.0f, 10.0f, 1), impl, 384);
 
-                // No separator after the last entry
-                if (index != faqEntries.size() - 1) {
-                    // Distinct group keys for the two branches keep the slot table aligned when an
-                    // entry becomes, or stops being, the last one. With three entries, indexes 0
-                    // and 1 get the separator and index 2 does not.
+                // No separator after the last row. The index counts complete entries only, so it is
+                // compared with their number and not with the size of the caller's list.
+                if (index != completeEntries.size() - 1) {
+                    // Distinct group keys for the two branches keep the slot table aligned when a
+                    // row becomes, or stops being, the last one. With three rows, indexes 0 and 1
+                    // get the separator and index 2 does not.
                     impl.startReplaceGroup(546579672);
                     ComposeUtilsKt.LoadingPreview(impl, 0);
                     impl.end(false);
@@ -141,6 +153,36 @@
             impl.skipToGroupEnd();
         }
 
+        // The caller's list is handed on, not the filtered one, which is a new object on every run.
+        endSection(impl, faqEntries, modifier, changed);
+    }
+
+    /*
+     * Collects the entries that get a row, in the caller's order. A row needs a question to show
+     * and an answer to open, so an entry that lacks either one is left out.
+     */
+    private static List<FaqEntry> completeEntries(List faqEntries) {
+        List<FaqEntry> completeEntries = new ArrayList<>();
+        for (Object object : faqEntries) {
+            FaqEntry entry = (FaqEntry) object;
+            if (hasText(entry.question) && hasText(entry.answer)) {
+                completeEntries.add(entry);
+            }
+        }
+        return completeEntries;
+    }
+
+    // Spaces and line breaks alone do not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /*
+     * Closes the restart group of the section and registers the update that recomposes it. Every
+     * path through the section ends here, whether it drew the column, was skipped or had no
+     * complete entry to show.
+     */
+    private static void endSection(ComposerImpl impl, List faqEntries, Modifier modifier, int changed) {
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
             // The update receives the caller's original changed flags, not changed2, so the
